When an order has several deliveries, the screen hosting the delivery list has no way to learn which delivery row the customer tapped, so it cannot open or highlight that one. Let the host optionally react to a tap on a single delivery, with existing screens behaving as they do now.

bindDeliveries takes an event handler, an order id, the deliveries and a passport switch, and adds one row root per delivery. The handler is passed on together with the order id and the delivery through showDelivery, but nothing is attached to the row root before addView. A host can at best put a listener on the whole list, and that says nothing about which delivery was touched.

I want an optional callback as the last parameter of bindDeliveries, defaulting to null and receiving the tapped CustomerOrderDelivery. Reusing viewModelAction looks tempting, but it would need a new event that every handler has to understand, and hosts that never asked for row taps would start getting them. Passing the delivery itself rather than its position spares the host a lookup in a list that may have changed since the bind. The default keeps calls with today's four arguments compiling, assuming they come from Kotlin; a Java call would have to pass the extra argument, which is worth checking.

The listener must be attached only when a callback is given. A row with a click listener becomes clickable and consumes its taps, so attaching one unconditionally could silence a click listener on a surrounding order card. A host that opts in accepts that trade, and the parameter's documentation should say so. Child views that handle touches themselves, probably the by-click controls among them, keep their own taps. Rebinding needs no extra cleanup, because removeAllViews drops the old rows along with their listeners.

Take deliveries A and B. Today a tap on B's row triggers nothing from this method. With a callback supplied, the same tap invokes it once with B, and a tap on A's row gives A. With the argument omitted, neither root gets a listener. A test should pin down those cases, plus a second bind with a different callback, where only the newer one fires.

@@ -37,11 +37,19 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Rebuilds the list with one row per delivery.
+     *
+     * @param onDeliveryClick called with the delivery whose row was tapped. When it is set, the
+     * rows consume their taps, so a click listener on a parent no longer gets them. When it is
+     * null, no listener is attached to the rows.
+     */
     fun bindDeliveries(
         viewModelAction: ViewEventHandler,
         orderId: String,
         deliveries: List<CustomerOrderDelivery>,
-        hideObtainPassport: Boolean
+        hideObtainPassport: Boolean,
+        onDeliveryClick: ((CustomerOrderDelivery) -> Unit)? = null
     ) {
         // Rows from a previous bind are removed so that repeated binds do not stack duplicates.
         removeAllViews()
@@ -115,6 +123,11 @@
                     showDelivery(viewModelAction, orderId, delivery)
                 }
             }
+            // A click listener makes the row clickable, so it is attached only on request:
+            // otherwise the row could swallow taps meant for a parent.
+            if (onDeliveryClick != null) {
+                binding.root.setOnClickListener { onDeliveryClick(delivery) }
+            }
             addView(binding.root)
         }
     }
